The quick-action grid on the paper config screens is frozen at bind time. Its types and cell models are read from the callback once, so a screen cannot redraw the grid when the slot's paper or its options change, for example after returning to the screen. Screens need a way to ask for the grid to be rebuilt from the callback. Taps must keep mapping to the right types.

Today bindFastEntryGrid reads callback.getItemTypes() into a local list and builds one ImageTextViewModel per type into a second local list. The model list is captured by an anonymous BaseAdapter and the type list by the item-click listener, and nothing else in the class keeps a reference to them. The comment says it plainly: the model list is fixed once the adapter is set, and the callback is never asked again. So a subclass whose cells depend on state has no way to update them. That state could be which type is currently active, or a label derived from the current paper, and onResume reloads the config on every resume. Rebinding the whole grid would be the only workaround, and that means a new adapter and a new click listener each time.

I want a protected refresh that asks the callback of the last bound grid for its types and models again and redraws. The simplest way that keeps the adapter and listener unchanged is to keep the two lists as the same objects for the adapter's life and refill them in place. Both the adapter's getView and the listener's types.get(position) then see the new contents through the references they already hold. I remember the grid, callback and both lists in fields when bindFastEntryGrid runs, the same "each call replaces it" rule the class already uses for adjustController. The refresh refills the lists through a shared private helper and calls notifyDataSetChanged on the grid's adapter. I could keep the adapter in a field instead, but the anonymous class is built inline in setAdapter. Reading it back from the remembered GridView avoids restructuring that block, and the cast to BaseAdapter is safe because this method is the one that sets it.

Because the helper clears and refills, the types list is now a copy of what getItemTypes returns rather than the callback's own list. That is slightly safer than before. If the callback mutated its list behind the grid's back, the old code's click mapping could drift from the built models. With the copy, types and models always change together, which keeps index i of both lists the same cell. Calling the refresh before any grid is bound simply returns. Repeating it with an unchanged callback just rebuilds the same models.

For types [3, 1], both the present and the new lines give cell 0 as type 3 and cell 1 as type 1. Now suppose the callback later returns [1, 3, 2]. Under the present lines the grid still shows two cells and a tap on cell 0 hands back 3. Under the new lines, once refreshFastEntryGrid runs, getCount becomes 3, cell 0 shows and hands back type 1, and cell 2 hands back type 2. Without a refresh call nothing differs from today. The text config screen binds its grid once and never refreshes, so it behaves exactly as before.

A test should bind a grid with a stub callback returning [3, 1], then switch the stub to [1, 3, 2] and refresh. It should assert the adapter count is 3 and that clicking position 0 reports type 1. It should also check that a refresh before binding does nothing and does not throw.

@@ -51,6 +51,14 @@
      * Null until bindAdjustPannel runs; each call replaces it.
      */
     private AdjustController adjustController;
+    /**
+     * Null until bindFastEntryGrid runs; each call replaces them, so only the newest grid is
+     * refreshed by refreshFastEntryGrid.
+     */
+    private GridView fastEntryGrid;
+    private FastEntryCallback fastEntryCallback;
+    private List<Integer> fastEntryTypes;
+    private List<ImageTextViewModel> fastEntryModels;
 
     /**
      * The system creates activities through a no-argument constructor, so each subclass passes its
@@ -149,19 +157,43 @@
     }
 
     /**
-     * One cell per type the callback names, in its order; a tap hands the cell's type back.
-     */
-    protected void bindFastEntryGrid(GridView gridView, final FastEntryCallback callback) {
-        // The types are read once and the models are built in the same order, so index i of types
-        // and of models is the same cell. For types [3, 1], cell 0 is type 3.
-        final List<Integer> types = callback.getItemTypes();
-        final List<ImageTextViewModel> models = new ArrayList<>();
+     * Asks the callback of the last bound grid again for its types and models and redraws the
+     * grid, for example after the slot's paper changed. Does nothing before bindFastEntryGrid.
+     */
+    protected void refreshFastEntryGrid() {
+        if (fastEntryGrid == null) {
+            return;
+        }
+        fillFastEntryModels(fastEntryCallback, fastEntryTypes, fastEntryModels);
+        ((BaseAdapter) fastEntryGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static void fillFastEntryModels(FastEntryCallback callback, List<Integer> types,
+            List<ImageTextViewModel> models) {
+        types.clear();
+        types.addAll(callback.getItemTypes());
+        models.clear();
         for (int itemType : types) {
             models.add(callback.createItemModel(itemType));
         }
-
-        // The model list is fixed once the adapter is set; the callback is not asked again for a
-        // new list.
+    }
+
+    /**
+     * One cell per type the callback names, in its order; a tap hands the cell's type back.
+     */
+    protected void bindFastEntryGrid(GridView gridView, final FastEntryCallback callback) {
+        // The types and models are filled in the same order, so index i of types and of models is
+        // the same cell. For types [3, 1], cell 0 is type 3.
+        final List<Integer> types = new ArrayList<>();
+        final List<ImageTextViewModel> models = new ArrayList<>();
+        fillFastEntryModels(callback, types, models);
+        fastEntryGrid = gridView;
+        fastEntryCallback = callback;
+        fastEntryTypes = types;
+        fastEntryModels = models;
+
+        // The lists stay the same objects for the adapter's life; only refreshFastEntryGrid asks
+        // the callback again and refills them in place.
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
